A match stats item carries three numbered name/description pairs, but they can only be reached through six separately named getters and setters. Any screen that shows the stats in order, skips empty slots or looks up which slot holds a given stat has to write its own switch over the numbers 1 to 3. Items should let callers read and write a pair by its number, tell whether a slot is filled, and find the number of a stat by its name. A number outside 1 to 3 should fail clearly, not quietly return nothing.

The outer response class holds a message, a success flag and a list of MatchstItem entries. Each item stores a match name, an int MatchId and three stat pairs, spread over six String fields: stat1name, stat1descr, stat2name, stat2descr, stat3name and stat3descr. Each field has its own plain getter and setter, and none of them checks anything. The comment above stat2descr already says why: the pairs are separate fields rather than an array, so each has its own accessors and any of them can be null on its own.

That layout probably comes from the JSON the server sends, where the keys are flat and numbered. It has to stay that way, because the response is mapped field by field, most likely by a reflection-based converter behind the Retrofit call that returns this type. Renaming these fields or folding them into an array would change what the server's JSON maps onto, and that is off the table.

The weakness is on the reading side. The fragment that handles the response loops over getMatchst() and gets one item at a time. To show the three stats in order, that code has to call getStat1name, then getStat2name, then getStat3name, each paired with the matching descr getter. Anything that wants to treat the pairs uniformly, such as skipping a slot whose name is null or asking which slot holds a stat called "Corners", needs a hand-written switch or a chain of ifs over the numbers. Every caller that does so repeats the same mapping from number to field, and a slip in any of them pairs stat2name with stat3descr without any error.

What I want is one place inside MatchstItem that knows the mapping. I will add getStatName(int number) and getStatDescr(int number), which return the field for pair 1, 2 or 3, and setStat(int number, String name, String descr), which writes both halves of one pair at once. On top of those I add hasStat(int number), true when that pair's name is not null, and getStatNumber(String name), which returns the first pair number whose name equals the given one, or 0 when none does. The 0 fits the file: MatchId already reads 0 when unset, so 0 as "no such slot" will not surprise anyone here, and it cannot be confused with a real pair number.

I also add a public constant STAT_COUNT set to 3, so a caller can loop from 1 to STAT_COUNT without writing the 3 itself. It is static, and converters like Gson skip static fields by default, so it should not show up in or be read from the JSON. I keep the constant inside MatchstItem, since the pairs belong to the item, not to the outer response.

A number outside 1 to 3 is a programming error, not a data condition. So getStatName, getStatDescr and setStat all go through one private static checkStatNumber helper that throws IllegalArgumentException with the message "stat number must be between 1 and 3, was N". The existing setters do no checks, but they take data, while these methods take a position, and silently returning null for position 4 would look exactly like a pair the server left empty. That is the confusion I am trying to remove, so a loud failure is right. hasStat goes through getStatName and so fails the same way. getStatNumber takes a name, not a position, so it has nothing to check.

I considered a different design that the comment on the fields almost invites: keep a List or array of pair objects beside the six fields and fill it in the setters. That would mean two copies of the same data, kept in step by hand, and a reflection-based converter writes straight into the fields without calling the setters, so the extra copy would be empty after parsing. Mapping numbers to fields in a switch at read time has no such trap. The new methods read and write the very fields the numbered accessors use, so both ways of access always agree.

In the switches, case 1 and case 2 are explicit and default returns pair 3. That default is only reached for 3, because checkStatNumber has already thrown for anything else. setStat calls the existing numbered setters rather than assigning the fields directly, so if those setters ever gain behaviour, setStat keeps it.

For getStatNumber, a null name returns 0 instead of matching the first empty slot. Asking which slot holds "no stat" has no sensible answer, and callers who want empty slots have hasStat. The comparison uses name.equals on the argument after the null test, so null fields in the item cause no trouble, and it is exact and case-sensitive, like the strings the server sends.

Here is an example. Take an item with stat1name "Shots", stat1descr "On target", stat2name "Corners", stat2descr "Won" and stat3name and stat3descr left null. Today, reading pair 2 by number means writing a switch that calls getStat2name and gets "Corners". Under the new methods, getStatName(2) gives "Corners" and getStatDescr(2) gives "Won". hasStat(3) gives false, getStatNumber("Corners") gives 2 and getStatNumber("Fouls") gives 0. getStatName(4) throws IllegalArgumentException with "stat number must be between 1 and 3, was 4". After setStat(3, "Fouls", "Committed"), getStat3name() returns "Fouls" and getStatNumber("Fouls") returns 3.

Nothing existing changes. All eight fields, their getters and setters, both toString methods and the outer class stay as they are. The loop over getMatchst() in the fragment and the getMatchStats call keep compiling and get the same values. The fields are not renamed, so the JSON mapping is untouched. The header comment says every field has a plain setter with no checks, which stays true, but I extend it to mention numbered access and its range check. I also extend the comment above stat2descr so it says the numbered methods reach the same fields.

A test should pin down that for each of 1, 2 and 3, getStatName and getStatDescr return what the matching numbered getter returns. It should check that setStat writes both halves of the right pair and no others. It should check that 0, 4 and a negative number throw IllegalArgumentException from all three position-taking methods, with the message naming the bad number. It should check that hasStat follows the name being null, and that getStatNumber returns the lowest matching number when two pairs share a name, 0 for an unknown name and 0 for null. Finally, it should check that toString output is unchanged for an item filled through setStat.

@@ -1,7 +1,10 @@
 /*
  * Holds a message string, a success flag and a list of MatchstItem entries. Each MatchstItem
  * carries a match name, an int MatchId and three numbered name/description pairs. Every field has
- * a plain getter and setter with no checks, so any value, including null, is stored as given. Both
+ * a plain getter and setter with no checks, so any value, including null, is stored as given.
+ * Items also give access to the stat pairs by number, from 1 to 3; those methods throw
+ * IllegalArgumentException for any other number, and they reach the same fields as the numbered
+ * getters and setters. Both
  * classes override toString to print all their fields, and the outer one prints the list through
  * each item's own toString.
  */
@@ -62,6 +65,12 @@
      */
     public static class MatchstItem {
 
+        /**
+         * Number of name/description pairs an item carries; valid stat numbers run from 1 to
+         * STAT_COUNT. Static, so it is not part of the item's JSON.
+         */
+        public static final int STAT_COUNT = 3;
+
         private String stat2name;
         private String stat1name;
         private String matchname;
@@ -72,7 +81,8 @@
         private int MatchId;
         /**
          * The three stat pairs are separate fields rather than an array, so each pair has its own
-         * getter and setter and any of them can be null independently.
+         * getter and setter and any of them can be null independently. getStatName, getStatDescr
+         * and setStat reach the same fields by number, without keeping a second copy.
          */
         private String stat2descr;
         private String stat3name;
@@ -140,6 +150,89 @@
 
         public void setStat3descr(String stat3descr) {
             this.stat3descr = stat3descr;
+        }
+
+        /**
+         * Returns the name of the given stat pair, counting from 1, exactly as the numbered getter
+         * would; may be null.
+         */
+        public String getStatName(int number) {
+            checkStatNumber(number);
+            switch (number) {
+                case 1:
+                    return stat1name;
+                case 2:
+                    return stat2name;
+                default:
+                    return stat3name;
+            }
+        }
+
+        /**
+         * Returns the description of the given stat pair, counting from 1, exactly as the numbered
+         * getter would; may be null.
+         */
+        public String getStatDescr(int number) {
+            checkStatNumber(number);
+            switch (number) {
+                case 1:
+                    return stat1descr;
+                case 2:
+                    return stat2descr;
+                default:
+                    return stat3descr;
+            }
+        }
+
+        /**
+         * Stores both halves of the given stat pair, counting from 1, through the numbered setters.
+         */
+        public void setStat(int number, String name, String descr) {
+            checkStatNumber(number);
+            switch (number) {
+                case 1:
+                    setStat1name(name);
+                    setStat1descr(descr);
+                    break;
+                case 2:
+                    setStat2name(name);
+                    setStat2descr(descr);
+                    break;
+                default:
+                    setStat3name(name);
+                    setStat3descr(descr);
+                    break;
+            }
+        }
+
+        /**
+         * True when the given stat pair has a name; the description is not looked at.
+         */
+        public boolean hasStat(int number) {
+            return getStatName(number) != null;
+        }
+
+        /**
+         * Returns the lowest stat number whose name equals the given one, or 0 when no pair has
+         * that name or the name is null.
+         */
+        public int getStatNumber(String name) {
+            if (name == null) {
+                return 0;
+            }
+            for (int number = 1; number <= STAT_COUNT; number++) {
+                if (name.equals(getStatName(number))) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        private static void checkStatNumber(int number) {
+            if (number < 1 || number > STAT_COUNT) {
+                throw new IllegalArgumentException("stat number must be between 1 and "
+                        + STAT_COUNT + ", was " + number);
+            }
         }
 
         @Override
